A task built through the general constructor accepts any integer as its kind. A value outside the known kinds 0 to 9 is not noticed: when the task runs, it is sent as event 1009, exactly as kind 9 is. A mistaken kind therefore ends up in the player analytics as a believable but false event, and nothing points to the caller that made it. Such a kind should be refused with an IllegalArgumentException when the task is created, naming the value and the accepted range. Kinds 0 to 9 must keep sending what they send today, and no unhandled kind should ever pass as 1009.

The general constructor copies its int argument straight into the kind field, with no look at the value. The switch in run then ends in a default branch that does two jobs at once: it is the only home of kind 9, which the constructor taking a TrackFormat sets, and it also catches every integer that nobody has defined. Both come out as event 1009 with adapter type 27. The comment above the branch says as much, so the behaviour is known, but it means a wrong kind is never distinguishable from a right one.

That matters more here than a plain no-op would. An analytics event with a valid id and a fresh timestamp looks genuine to whatever receives it. Take kind 10: today the constructor stores 10, run falls to default, and the collector gets 1009 with a DispatchingAdapter of type 27. Kind -1 does precisely the same. Whoever reads those events sees kind 9 happening when it did not, and the place that passed the bad number leaves no trace.

I want the refusal at construction. The class is a Runnable, so run is probably called later and from a different stack than the one that chose the kind. If only run complained, the exception would surface far from the mistake. The constructor is the one point where the bad value and the caller responsible are both at hand, and the field is final, so a value checked there stays checked. With the new check, kind 10 gives an IllegalArgumentException reading "Unknown event task kind: 10, expected 0 to 9", and -1 gives the same text with its own number.

Two milder answers suggest themselves and I reject both. Letting run silently skip an unknown kind would stop the false 1009, but it would swap a wrong event for a missing one, which is just as hard to trace. Forcing the value into the range would be worse still, because -1 would turn into kind 0 and produce another event that never took place. An unknown kind is a programming error, and an unchecked exception is the ordinary way to say so.

The check alone would close the hole for now, yet the default branch would still be misleading. If somebody later raises the upper bound for a new kind and forgets to give it a case, that kind would quietly become 1009 again. So kind 9 gets a case of its own with the same body, and default throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached today; it exists only to catch the range and the switch drifting apart.

The bounds need care, since both ends are valid. Kind 0 and kind 9 must be accepted, so the comparison rejects only what is strictly below the lowest or strictly above the highest. Kind 9 through the general constructor is as legitimate as through the typed one and still sends 1009 with adapter type 27. The typed constructors assign literal kinds that lie inside the range, so they have no use for the check and I leave their assignments alone.

Several comments stop being true and have to move along with the behaviour. The header says the general constructor takes any kind and that every branch sends the event; the comment in the first constructor says kind 9 has no case of its own; the one at the top of run speaks of each branch reading the collector, which the throwing default does not do. Callers notice one thing: an out-of-range kind now fails immediately. Existing callers probably pass only defined kinds, though that is worth confirming before this goes in.

A test should pin the edges: -1 and 10 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 9 construct normally. It should also run a task of kind 9 from each of the two constructors that can produce it and expect id 1009 both times, because that is the kind whose branch changes shape.

@@ -1,18 +1,22 @@
 /*
- * Posts player analytics events as a Runnable whose kind picks one event id. Every branch sends
- * the event through the owner's player analytics collector, stamped with the collector's current
- * event time, along with a DispatchingAdapter of a kind-specific type. The typed constructors fix
- * kinds 9, 1, 2 or 4 and keep only the owner, while the general constructor takes any kind
- * directly.
+ * Posts player analytics events as a Runnable whose kind picks one event id. Each kind from 0 to 9
+ * has a branch that sends the event through the owner's player analytics collector, stamped with
+ * the collector's current event time, along with a DispatchingAdapter of a kind-specific type. The
+ * typed constructors fix kinds 9, 1, 2 or 4 and keep only the owner, while the general constructor
+ * takes the kind directly and rejects any value outside that range.
  */
 package unnamed;
 
 public final class EventTask implements Runnable {
+   // Every kind in this range, both ends included, has a case of its own in run.
+   private static final int LOWEST_KIND = 0;
+   private static final int HIGHEST_KIND = 9;
+
    public final int kind;
    public final SessionHolder3 owner;
 
    public EventTask(SessionHolder3 owner, TrackFormat request, CameraFrameData loadData) {
-      // Kind 9 has no case of its own, so run sends it through the default branch as id 1009.
+      // Kind 9 is sent as id 1009 with adapter type 27.
       kind = 9;
       this.owner = owner;
    }
@@ -35,15 +39,25 @@
       this.owner = owner;
    }
 
+   // Throws IllegalArgumentException for an unknown kind, so that the mistake shows up where the
+   // task is built and not later, when it runs.
    public EventTask(SessionHolder3 owner, Object argument, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.owner = owner;
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < LOWEST_KIND || kind > HIGHEST_KIND) {
+         throw new IllegalArgumentException("Unknown event task kind: " + kind
+               + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+      }
+      return kind;
    }
 
    // each kind forwards its own event id to the analytics dispatcher
    @Override
    public final void run() {
-      // Each branch reads the collector afresh through owner.player, so the event goes to whatever
+      // Each kind reads the collector afresh through owner.player, so the event goes to whatever
       // player impl is current when the task runs, not when the task was built.
       int kind = this.kind;
       SessionHolder3 owner = this.owner;
@@ -114,14 +128,18 @@
          dispatcher.sendEvent(dispatcher.currentEventTime(), 1014, new DispatchingAdapter(1));
          return;
       }
-      // Kind 9, along with any kind above 9 or below 0, reaches this branch and sends id 1009.
-      default: {
+      case 9: {
          PlayerHolder player = owner.player;
          String deviceInfo = AtomTypeNames.DEVICE_INFO;
          EventDispatcher dispatcher = player.impl.analyticsCollector;
          dispatcher.sendEvent(dispatcher.currentEventTime(), 1009, new DispatchingAdapter(27));
          return;
       }
+      // The constructors let no other kind through. Getting here means that the accepted range was
+      // widened without a matching case, which must not pass for some other event.
+      default: {
+         throw new IllegalStateException("No event for task kind: " + kind);
+      }
       }
    }
 }
